The attribute code in XmlStartTag is hard to read because of a few roundabout idioms.

- Growing the attribute array uses an endless loop that hides the assignments and the return inside an else branch.
- The prefix getter looks up `attributes[paramInt].rawName` three times.
- The namespace-and-name lookup spells out null-safe equality as a two-sided boolean expression.
- The description builder makes a throwaway buffer for every attribute.

I want these written in plain, direct Java, so the pooling and lookup rules are easy to check. Every result, exception and piece of output must stay exactly as it is today.

The file keeps a pool of XmlAttribute objects in an array. `ensureAttributesCapacity` grows the pool and `addAttribute` overwrites the next slot. The logic is simple, but several places express it in a way that makes a reader work harder than necessary. This is a clarity change, not a behaviour change, so each rewrite must be checked to be exactly equivalent.

In `ensureAttributesCapacity`, filling the new slots is written as `for (int i = this.attributeCount; ; i++)` with no condition. Inside it, an if creates a fresh XmlAttribute while `i < paramInt`. The else branch stores the new array, stores the new capacity and returns. The real loop condition and the real post-loop work are buried in that else. I want the condition `i < paramInt` in the for header, with the two field assignments after the loop.

This is equivalent because the method only gets this far when `attributesCapacity < paramInt`. The capacity is never below `attributeCount`, so the loop starts at or below `paramInt`. Both forms therefore fill the same slots and then set the same two fields. The early `return` is not needed, because nothing else follows inside the method.

Take the first `addAttribute` on an empty tag. It calls `ensureAttributesCapacity(1)`.
- Today, i = 0 creates one attribute, then i = 1 reaches the else, which sets `attributes` to a one-element array and `attributesCapacity` to 1.
- After the rewrite, the loop runs once for i = 0, and the same two assignments follow.

The comment about copying only live attributes and never leaving a null slot stays true.

`getAttributePrefix` folds the null check on `rawName` into the range check. It then dereferences `attributes[paramInt].rawName` twice more, once for `indexOf` and once for `substring`, and the colon index is named `j`. I will read the raw name into a local once, test it for null inside the range check, and name the index `colon`. The outcomes do not change:
- null for an index outside the range,
- null for a null raw name,
- null when there is no colon,
- otherwise everything before the first colon, so "xmlns:a" still yields "xmlns".

In `getAttributeValueFromName`, the namespace test checks that `paramString1` is non-null and equal, or that both values are null. That is exactly what `java.util.Objects.equals` does. I will write the class fully qualified because the file has no import block and already names `org.gjt.xpp.XmlStartTag` the same way. This probably assumes a Java 7 or later target, which the annotations suggest but which still has to be checked against the build.

I also merge the nested if into one condition joined with `&&`. Short-circuiting keeps the existing NullPointerException behaviour: `paramString2.equals` is only reached when the namespace matches, just as before. Two examples:
- With one attribute whose URI is null, local name "x" and value "1", the call `(null, "x")` returns "1" before and after.
- The call `("u", "x")` returns null in both, since `Objects.equals("u", null)` is false.

The comment above the condition still describes the rule correctly.

In `appendDescription`, each attribute goes through a new StringBuffer, gets appended along with a space, and is converted back to a String before being appended to the target. `StringBuffer.append(Object)` already uses `String.valueOf`, which is what the temporary buffer did. Appending the attribute and a space character straight to `paramStringBuffer` therefore gives identical text. A tag with one attribute still produces " attArr=[ " followed by that attribute's toString, a space, and " ]". No slot below `attributeCount` is null, so there is no "null" case to worry about either way.

I am not introducing a shared range-check helper for the index getters. That would reach into methods that already read cleanly. I am also not touching `isAttributeNamespaceDeclaration`, whose missing range check is documented behaviour. A test should pin down four things:
- the capacity sequence 1, 3, 7 as attributes are added, with reuse after `removeAtttributes`,
- prefix results for null, colon-less and prefixed raw names,
- namespace matching with null and non-null URIs, including an NPE for a null local name only when a namespace matches,
- the exact `toString` text for zero and two attributes.

@@ -49,15 +49,11 @@
                 // size gets a fresh XmlAttribute, so no slot is null.
                 System.arraycopy(this.attributes, 0, arrayOfXmlAttribute, 0, this.attributeCount);
             }
-            for (int i = this.attributeCount; ; i++) {
-                if (i < paramInt) {
-                    arrayOfXmlAttribute[i] = new XmlAttribute();
-                } else {
-                    this.attributes = arrayOfXmlAttribute;
-                    this.attributesCapacity = paramInt;
-                    return;
-                }
+            for (int i = this.attributeCount; i < paramInt; i++) {
+                arrayOfXmlAttribute[i] = new XmlAttribute();
             }
+            this.attributes = arrayOfXmlAttribute;
+            this.attributesCapacity = paramInt;
         }
     }
 
@@ -84,10 +80,13 @@
 
     @Override
     public String getAttributePrefix(int paramInt) {
-        if ((paramInt >= 0) && (paramInt < this.attributeCount) && (attributes[paramInt].rawName != null)) {
-            int j = attributes[paramInt].rawName.indexOf(':');
-            if (j != -1) {
-                return attributes[paramInt].rawName.substring(0, j);
+        if ((paramInt >= 0) && (paramInt < this.attributeCount)) {
+            String rawName = this.attributes[paramInt].rawName;
+            if (rawName != null) {
+                int colon = rawName.indexOf(':');
+                if (colon != -1) {
+                    return rawName.substring(0, colon);
+                }
             }
         }
         return null;
@@ -115,10 +114,9 @@
             // A null namespace matches only attributes whose URI is null; a non-null one must be
             // equal. The local name must then match, and a null local name argument throws
             // NullPointerException.
-            if (((paramString1 != null) && (paramString1.equals(this.attributes[i].namespaceUri))) || ((paramString1 == null) && (this.attributes[i].namespaceUri == null))) {
-                if (paramString2.equals(this.attributes[i].localName)) {
-                    return this.attributes[i].value;
-                }
+            if (java.util.Objects.equals(paramString1, this.attributes[i].namespaceUri)
+                    && paramString2.equals(this.attributes[i].localName)) {
+                return this.attributes[i].value;
             }
         }
         return null;
@@ -170,10 +168,7 @@
         if (this.attributeCount > 0) {
             paramStringBuffer.append(" attArr=[ ");
             for (int i = 0; i < this.attributeCount; i++) {
-                StringBuffer localStringBuffer = new StringBuffer();
-                localStringBuffer.append(this.attributes[i]);
-                localStringBuffer.append(" ");
-                paramStringBuffer.append(localStringBuffer.toString());
+                paramStringBuffer.append(this.attributes[i]).append(' ');
             }
             paramStringBuffer.append(" ]");
         }
